When a further page of the leader's todo list fails to load, the failure is reported, but that page cannot be requested again by itself. The only way forward is to refresh the whole list, which discards the pages already loaded and loses the user's place. Let the screen retry just the failed page, and do nothing when no page has failed.

When loading a later page goes wrong, `loadAfter` ends in one of two ways: a null response publishes `NetworkState.FACTORY.failure("")`, and `onError` publishes `failure(message)`. In both cases the paging `callback` never receives a result, and neither `params` nor `callback` is kept. The paging library probably goes on treating that append as pending, so scrolling further should not trigger a new request. The view model's remedy is `refreshPagedList`, which invalidates the whole data source. The binding code already calls it for refreshing, and it is too blunt for one failed page.

I want the data source to remember the failed append and the view model to expose a way to run it again. The simplest thing to remember is a lambda that calls `loadAfter(params, callback)` with the original arguments. Reusing the same `callback` matters, because the current `PagedList` is waiting on it, and answering it appends the page in place. Calling `invalidate` only when a page has failed would need less code, but it would still throw away the loaded pages. I leave the initial load alone: with no rows loaded yet, a full refresh costs the user nothing.

Suppose the request for key 3 ends in `onError("timeout")`. Today `failure("timeout")` is published, the callback stays unanswered, and the append for key 3 is lost unless the list is refreshed. With the change the same failure state is published, but the append is also stored. `retryLoadMore()` then requests key 3 again, and if that response is not the last page, the callback receives its works and the next key 4. A null response for key 3 is handled the same way, with the empty message it has now.

The stored lambda has to be cleared before it is invoked. Otherwise a double tap could start two requests for the same page, and both could answer one `callback`, which the paging library probably rejects. If the retry fails too, `loadAfter` stores the append again, so another attempt is possible. I store it before publishing the failure, so that an observer reacting to that state at once already finds something to retry. The field is `@Volatile` because the use case may answer on a different thread from the one that asks for the retry. The view model looks up the source through `data.value?.dataSource`, so after a refresh has delivered a new list, a failure held by the old source is no longer reachable.

`refreshPagedList` keeps its behaviour, so its callers are unaffected. The fragment still has to call `retryLoadMore()` from whatever control it offers on failure. A test should fail one append through `onError` and another through a null response, then check that a retry repeats the same key and answers the original callback once. It should also check that a second immediate retry, or a retry with no failure, sends no request.

@@ -202,6 +202,15 @@
     }
 
     /**
+     * Requests the page that last failed to load once more and keeps the pages already loaded.
+     * Does nothing if no later page has failed. Like refreshPagedList, it requires that loadWorks
+     * has already run.
+     */
+    fun retryLoadMore() {
+        (data.value?.dataSource as? TodoWorkDataSource)?.retryLoadAfter()
+    }
+
+    /**
      * 分类选择
      */
     fun selectCategory(index: Int, label: String) {
@@ -307,6 +316,23 @@
         }
 
         /**
+         * Repeats the last failed loadAfter with its original params and callback, or is null if
+         * there is nothing to retry.
+         */
+        @Volatile
+        private var failedLoadAfter: (() -> Unit)? = null
+
+        /**
+         * The stored load is cleared before it runs, so calling this twice in a row sends only one
+         * request and the callback is not answered twice.
+         */
+        fun retryLoadAfter() {
+            val retry = failedLoadAfter
+            failedLoadAfter = null
+            retry?.invoke()
+        }
+
+        /**
          * Requests page params.key and advances the key by one. For example, after page 1 is
          * loaded and is not the last page, the next key is 2.
          */
@@ -322,11 +348,14 @@
                             callback.onResult(response.works, params.key + 1)
                         }
                     } else {
+                        // Stored before the failure is published, so observers can retry at once.
+                        failedLoadAfter = { loadAfter(params, callback) }
                         setNetworkState(NetworkState.FACTORY.failure(""))
                     }
                 }
 
                 override fun onError(message: String?) {
+                    failedLoadAfter = { loadAfter(params, callback) }
                     setNetworkState(NetworkState.FACTORY.failure(message))
                 }
             }
